One malformed websocket message currently costs the user the whole connection. Text that is not a JSON object, a message without a cmd, a heartbeat request that arrives before the session is set or lacks a timestamp, and a failed response without a reason all throw while the message is being handled, and OkHttp then fails the socket. Messages that cannot be read, and heartbeats that cannot be answered, should be logged and skipped while the connection stays up. A response with a missing result, reason or subscribe value should still reach the error handler as a failure. Well-formed messages must behave as before.

The message handler trusts every field it reads. It calls Gson().fromJson(text, JsonObject::class.java), then get("cmd").asString, and later does the same for timestamp, result, subscribe and reason. JsonObject.get returns null for an absent member, so the asString or asInt that follows throws a NullPointerException. A member that is JSON null throws an UnsupportedOperationException instead, and text that does not parse throws a JsonSyntaxException.

These exceptions do not stay local. OkHttp calls onMessage from its reader loop, and an exception that escapes the listener makes it fail the socket and call onFailure. According to the header comment, a failure then either emits a close or asks the listener to recover the session, within a limited number of tries. One bad message is therefore treated like a network loss, although the connection itself is healthy.

The failed responses are the worst case, because there the exception also hides the real problem. Both errorHandler calls read reason as an argument, so a missing reason throws before errorHandler runs at all. In the branch for commands other than WS_SUBSCRIBE_RSP, the assignment needSessionRecovery = false comes after that call, so it is skipped too. The server has refused a request, yet the caller never hears about it, and recovery stays allowed where the code means to forbid it.

Take {"result":"success"}, which has no cmd. Today get("cmd") yields null, asString throws, and the socket fails. With the new lines jsonCmdResp is null, "Ignored websocket message without a readable cmd" goes to the log, and onMessage returns with the socket still open. The plain text hello ends the same way: today fromJson throws because the text is not an object, while parseMessage returns null for it.

Now take {"cmd":"WS_SUBSCRIBE_RSP","result":"failed","subscribe":"7"}. Today the first argument evaluates to WS_SUBSCRIBE_RSP7, assuming the enum keeps its default toString, and then the reason lookup throws, so errorHandler is never entered. With the new lines errorHandler receives WS_SUBSCRIBE_RSP7 and the text "No reason given", and the handler returns normally.

The obvious shortcut is a try/catch around the whole body of onMessage, but I don't want that. It would also swallow exceptions thrown by messageHandler, errorHandler or the listener callbacks, and those are programming errors rather than bad input. It would not deliver the missing error either, since the failed response would simply vanish. I would rather limit the tolerance to the two steps that depend on what the server sent: parsing the text and reading a field.

That gives two small helpers. parseMessage reads the text as a JsonElement and uses a safe cast to JsonObject, so arrays, bare strings, JSON null and empty text all become null without relying on how Gson reports a type mismatch. It catches only JsonParseException, which covers the syntax errors. readField takes the conversion as a lambda, so one function serves both asString and asInt, and it returns null if the member is absent or the conversion throws. The RuntimeException catch looks broad, but the try holds nothing except a single lookup and conversion, and Gson uses several unrelated exception types there. It also keeps Gson's own leniency: a value that asString accepts today, such as a number or a boolean, is still accepted.

The heartbeat needs its own decision. The reply consists of the current session and the echoed timestamp, and session is read with !!, so a request that arrives too early fails the socket. I don't want to invent a session or a timestamp, because the server would get a reply that means nothing. Leaving the request unanswered and logging it is the honest choice. The server may still time the client out if this goes on, but a single early heartbeat no longer causes a failure by itself. The conversion stays asInt, so the timestamp that is sent back is computed as it is now.

For responses, a missing result should count as a failure. The existing comment already says that any result other than "success" is an error, and an absent one is certainly not "success". The alternative, dropping such a response, would probably leave a pending request waiting for an answer that has already arrived. As a consequence, a response without a result also turns off recovery when its command is not WS_SUBSCRIBE_RSP, just as an explicit failure does.

A failed subscribe without a subscribe value is harder, because the key passed to errorHandler is the command name plus that value. With nothing to append, I pass the command name alone. The manager probably uses the key to find the pending request, so it may not match one in this case. How errorHandler treats an unmatched key still has to be checked, but passing on the failure and its reason is better than losing both.

I move the response branch into its own function, handleResponse. With the fallbacks added, the nested if inside else inside when would become hard to follow, and the success case reads better as an early return. The order of effects must not change: errorHandler first, then needSessionRecovery = false, and the subscribe failure leaves the flag alone. The heartbeat stays inline, since it only gains one check. The manager constructs this listener with three arguments, and that constructor is unaffected. The log texts never include the message itself, because it may carry session data.

Tests should call onMessage directly with a fake or mocked manager. They should pin down that invalid JSON, an array, empty text and an object without cmd neither throw nor reach any handler. A heartbeat without a session or timestamp must send nothing, while a complete one must still send the same reply. A failure without a reason must call errorHandler once, and must clear needSessionRecovery only if the command is not WS_SUBSCRIBE_RSP. A final case should make messageHandler throw and check that the exception still leaves onMessage, so that nobody later widens the catch by accident.

@@ -3,7 +3,9 @@
  * and resolves the pending connect. Each incoming JSON message is routed by its cmd field:
  * heartbeat requests are answered at once, trickle messages and server events go to the manager's
  * listener, and other responses reach the manager's message or error handler depending on their
- * result field. A failure rejects the connect only while that attempt is flagged as in progress.
+ * result field. A message that cannot be read, or a heartbeat that cannot be answered, is logged
+ * and skipped, and the socket stays open. A failure rejects the connect only while that attempt is
+ * flagged as in progress.
  * It then either emits a close or asks the listener to recover the session, allowing a limited
  * number of tries.
  */
@@ -12,7 +14,9 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import io.bridenex.sdk.itypes.EVENT_CMD
 import io.bridenex.sdk.itypes.REQ_CMD
@@ -44,19 +48,31 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         // The cmd string picks the branch: RES_CMD names are checked first, then EVENT_CMD names.
-        val jsonObject = Gson().fromJson(text, JsonObject::class.java)
-        val jsonCmdResp = jsonObject.get("cmd").asString
+        // An exception thrown while reading the message would make OkHttp fail the socket, so a
+        // message without a readable cmd is skipped instead.
+        val jsonObject = parseMessage(text)
+        val jsonCmdResp = jsonObject?.let { json -> readField(json, "cmd") { it.asString } }
+        if (jsonObject == null || jsonCmdResp == null) {
+            Log.e(manager.tag, "Ignored websocket message without a readable cmd")
+            return
+        }
         if (RES_CMD.values().map { it.name }.contains(jsonCmdResp)) {
             when(val cmd = RES_CMD.valueOf(jsonCmdResp)){
                 RES_CMD.WS_HEARTBEAT_REQ ->{
-                    // The reply echoes the server's timestamp under the current session, so
-                    // session must already be set when a heartbeat arrives.
+                    // The reply echoes the server's timestamp under the current session. If either
+                    // is missing there is no valid reply, so the request is left unanswered.
+                    val session = manager.session
+                    val timestamp = readField(jsonObject, "timestamp") { it.asInt }
+                    if (session == null || timestamp == null) {
+                        Log.e(manager.tag, "Ignored heartbeat without a session or timestamp")
+                        return
+                    }
                     val heartbeatResSerialized = Json.encodeToString(
                         TResHeartBeat.serializer(),
                         TResHeartBeat(
                             cmd = REQ_CMD.WS_HEARTBEAT_RSP,
-                            session = manager.session!!,
-                            timestamp = jsonObject.get("timestamp").asInt
+                            session = session,
+                            timestamp = timestamp
                         )
                     )
                     manager.ws?.send(heartbeatResSerialized)
@@ -65,22 +81,7 @@
                     manager.listener?.onTrickle(text)
                 }
                 else->{
-                    // Any result other than "success" is handled as an error and its reason field
-                    // is read.
-                    if(jsonObject.get("result").asString == "success"){
-                        manager.messageHandler(cmd, text)
-                    }else{
-                        if(cmd == RES_CMD.WS_SUBSCRIBE_RSP){
-                            // For subscribe failures the subscribe value is appended to the
-                            // command name, and needSessionRecovery is left unchanged.
-                            manager.errorHandler(cmd.toString()+jsonObject.get("subscribe").asString,"${jsonObject.get("reason").asString}")
-                        }else{
-                            manager.errorHandler("$cmd","${jsonObject.get("reason").asString}")
-                            // Other failed responses turn off recovery, so a later onFailure emits
-                            // a close instead of requesting recovery.
-                            manager.needSessionRecovery = false
-                        }
-                    }
+                    handleResponse(cmd, jsonObject, text)
                 }
             }
         } else if (EVENT_CMD.values().map { it.name }.contains(jsonCmdResp)) {
@@ -90,6 +91,42 @@
             manager.listener?.onEvent(jsonCmdEvent, text)
         }
     }
+
+    private fun handleResponse(cmd: RES_CMD, jsonObject: JsonObject, text: String) {
+        // Any result other than "success", including a missing one, is handled as an error.
+        if (readField(jsonObject, "result") { it.asString } == "success") {
+            manager.messageHandler(cmd, text)
+            return
+        }
+        val reason = readField(jsonObject, "reason") { it.asString } ?: "No reason given"
+        if (cmd == RES_CMD.WS_SUBSCRIBE_RSP) {
+            // For subscribe failures the subscribe value, if there is one, is appended to the
+            // command name, and needSessionRecovery is left unchanged.
+            val subscribe = readField(jsonObject, "subscribe") { it.asString }.orEmpty()
+            manager.errorHandler(cmd.toString() + subscribe, reason)
+        } else {
+            manager.errorHandler("$cmd", reason)
+            // Other failed responses turn off recovery, so a later onFailure emits a close
+            // instead of requesting recovery.
+            manager.needSessionRecovery = false
+        }
+    }
+
+    // Returns null when the text is not valid JSON or is not a JSON object.
+    private fun parseMessage(text: String): JsonObject? =
+        try {
+            Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // Returns null when the field is absent or read cannot convert its value.
+    private fun <T> readField(json: JsonObject, name: String, read: (JsonElement) -> T): T? =
+        try {
+            json.get(name)?.let(read)
+        } catch (e: RuntimeException) {
+            null
+        }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         // Only defers to the base class; the manager is told in onClosed.
